A paged list can show the same item twice. When entries are added or moved on the server between two page requests, the next page can repeat something already on screen, and the base list fragment hands every delivered page to the adapter unfiltered. Subclasses should be able to say what identifies an item. Such an item should then appear only once until the list is refreshed or its view is rebuilt, with the first occurrence kept and the order unchanged. Lists that do not identify their items must behave exactly as they do today.

The present dataSuccess does one thing with a delivered page: it calls adapter.addAll(list, refresh) and then looks at the adapter's item count. Nothing compares the incoming items with what the list already holds. The comment below that call speaks of an empty load-more page leaving earlier items in place, so a page with refresh set to false is evidently appended to the existing ones.

That is fine as long as the pages never overlap, but a list fetched page by page gives no such promise. If the server cuts pages by position, which is probably the common case here, one new entry at the top between two requests pushes the last item of page one onto page two. The user then scrolls past the same row twice, and this class is the one place that every page of every such list goes through.

Take a list whose first page holds items with ids 1, 2 and 3, delivered with refresh true, and whose second page holds 3, 4 and 5, delivered with refresh false. Under the present code the adapter receives all six items and ends up with 1, 2, 3, 3, 4, 5. With the ids supplied as keys, the second call passes on only 4 and 5, and the list reads 1, 2, 3, 4, 5.

The fragment cannot know by itself what makes two items the same. The page is a raw List and the items are plain Objects, as onBindItem also shows. Relying on equals would be a guess: freshly parsed model objects probably don't override it, and where they do, a changed counter could make the same entry look new. So I want a hook that takes an item and returns its key, with null meaning that the item has none. The hook should not be abstract, because SelectCourseFragment already extends this class and has to keep compiling untouched.

Filtering belongs here and not in the adapter or the presenter. The adapter comes from the refresh library and is built by each subclass, so changing it means changing many classes. A presenter would have to remember what the view has shown, and that memory goes wrong as soon as the view is rebuilt. The fragment owns the adapter and sees the refresh flag, so it can keep the two in step.

For the memory I use a set of keys and do not walk the adapter's items for each page. It makes each check cheap however long the list has grown, and it needs nothing from the adapter beyond the addAll call already made. The price is that the set knows only about items that came through dataSuccess. A subclass that removes a row from the adapter directly would not get that item back from a later page until the next refresh. That seems acceptable, and the hook's documentation should say it.

The set has to be emptied at two moments. The first is a page with refresh true: the list starts over, and without clearing, a pull-to-refresh returning 1, 2, 3 again would have every item discarded and the user would be left with the empty view. The second is initView, where a new adapter is created. A fragment instance can outlive its view, and keys remembered for the old adapter would wrongly suppress items in the new, empty one. The load that follows probably arrives as a refresh anyway, but I don't want correctness to hang on that.

Lists that supply no keys must see no difference. Every item with a null key is kept, so nothing is dropped, and in that case I hand the adapter the very list the presenter delivered, not a copy. A null list also goes through to addAll as it does now; whatever the adapter does with it today stays its own affair. When something is dropped I build a separate list, so the presenter's list is never altered.

Two smaller cases follow from the same rule. A repeat inside a single page is dropped as well, so 7, 7, 8 becomes 7, 8 even on a first load. A load-more page made up entirely of repeats passes an empty list to the adapter, and since the choice between content and empty view is made on the whole adapter's count, the content view stays. The first occurrence wins, so a repeated item with newer values does not update the row until a refresh.

Keys also need care in lists that mix item kinds, which BaseMultipleTypeRvAdapter suggests by its name. A course and a banner could both carry the id 5, and the bare number would then hide one of them. The hook's documentation should ask for keys that are unique across everything in the list and that have usable equals and hashCode, which a String or a boxed number has. The description at the top of the file also needs a sentence, since it says what dataSuccess does.

A test should pin down the overlapping pages above, a refresh that returns the same ids and still shows all of them, and a second initView followed by a non-refresh page with ids seen before. It should also check that without an overridden hook the adapter gets the same list instance with its duplicates intact, and that items with a null key survive next to keyed ones.

@@ -3,6 +3,8 @@
  * subclass adapter, initListener sends pull-to-refresh, load-more and item clicks onward, and
  * processLogic starts the first load. The presenter answers through dataSuccess, which fills the
  * adapter and picks the content or empty view, and through loadFinish, which ends the indicators.
+ * Pages may overlap when the data changes between two requests. Items that a subclass identifies
+ * through getItemKey are therefore added only once until the next refresh.
  */
 package com.nj.baijiayun.module_common.temple;
 
@@ -20,7 +22,10 @@
 import com.nj.baijiayun.refresh.smartrv.NxRefreshListener;
 import com.nj.baijiayun.refresh.smartrv.NxRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page with one refreshable, paged list (R.id.refreshLayout) that the presenter fills.
@@ -28,6 +33,10 @@
 public abstract class AbstractListFragment<T extends BaseListPresenter> extends BaseAppFragment<T> implements BaseListView {
     private NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
+    /**
+     * Keys of the items delivered to the current adapter since the last refresh.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +51,28 @@
 
     protected abstract void onBindItem(com.nj.baijiayun.refresh.recycleview.BaseViewHolder helper, int position, View convertView, Object item);
 
+    /**
+     * Identifies an item, so that one repeated by a later page is not shown a second time. The
+     * first occurrence stays and the repeat is dropped.
+     * <p>
+     * The key needs a proper equals and hashCode, and must be unique across all kinds of items in
+     * the list. Only items that arrive through dataSuccess are remembered: an item that a subclass
+     * removes from the adapter itself comes back with the next refresh, not with a later page.
+     *
+     * @param item an item of a delivered page
+     * @return the key, or null (the default) to always show the item
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
     @Override
     protected void initView(View v) {
         refreshView = v.findViewById(R.id.refreshLayout);
         adapter = createAdapter();
+        // The fragment can outlive its view. The new adapter is empty, so keys remembered for the
+        // previous one must not hold items back.
+        shownKeys.clear();
         refreshView.setAdapter(adapter);
     }
 
@@ -83,9 +110,27 @@
         return adapter;
     }
 
+    /**
+     * Returns the items of a page that are not shown yet, in page order. The page itself is left
+     * unchanged.
+     */
+    private List withoutRepeats(List page, boolean refresh) {
+        // A refresh starts the list over, so everything may appear again.
+        if (refresh) shownKeys.clear();
+        if (page == null) return null;
+        List<Object> unseen = new ArrayList<>(page.size());
+        for (Object item : page) {
+            Object key = getItemKey(item);
+            // add returns false when the key is already in the set.
+            if (key == null || shownKeys.add(key)) unseen.add(item);
+        }
+        // With nothing dropped, the adapter gets the very list that was delivered.
+        return unseen.size() == page.size() ? page : unseen;
+    }
+
     @Override
     public void dataSuccess(List list, boolean refresh) {
-        adapter.addAll(list, refresh);
+        adapter.addAll(withoutRepeats(list, refresh), refresh);
         // Emptiness is judged on the whole adapter after adding, not on the new page, so an empty
         // load-more page keeps the content view while earlier items remain.
         if (adapter.getItemCount() == 0) showNoDataView();
